On the favourites screen, tapping the heart sends a removal request, but the row gives no sign that anything is happening until the server replies. The heart stays lit and tappable, so an impatient user sends the same removal several times.

While a removal is waiting for its reply, that item's heart should look dimmed and ignore further taps. This should hold when the user scrolls away and back. Once the reply arrives, successful or not, the heart should be usable again, and a reply should never switch off the heart of a different item.

The heart's click handler builds a call and enqueues it, and nothing on the row changes at that point. The first visible reaction is in the callback: either the heart goes off after a 200 reply, or an error toast appears. On a slow connection the user looks at a heart that is still lit and still accepts taps, and each tap enqueues another removal for an item that is already being removed.

There is a second weakness in the same callback. It calls setFavorite(false) on the holder that was tapped, whatever that holder shows by then. RecyclerView reuses holders, so a row tapped for one title may be showing another when the reply comes. Today that is a brief glitch, since the listener is told straight afterwards. Once the callback also has to restore a dimmed heart, knowing which item a holder shows becomes essential, so I settle both together.

The waiting state belongs to the item, not to the view. If I only disabled the button on tap, a recycled holder would carry the dimmed heart to an unrelated title, and the tapped title would look idle when it scrolled back in. So the adapter keeps a set of the ids being removed, and binding reads it each time. An id also survives the owner replacing the item objects in a refresh, which a set of item references might not. I pass ids through String.valueOf so the set holds plain strings whatever getId returns.

For the look I disable the button and lower its alpha. A disabled view that is clickable still consumes the touch, so a tap on the dimmed heart should not fall through to the row and open the details screen. Turning the heart off at once and restoring it on failure would be quicker to the eye, but it would claim a removal the server has not confirmed, and the adapter deliberately tells its listener only after that confirmation. I prefer a neutral waiting look.

Restoring the heart is the delicate part. Suppose the user taps item 11, scrolls down far enough for its holder to be reused for item 27, then scrolls back so that item 11 lands in another holder. The reply arrives through the first holder. If it only touched that holder when the ids match, item 11 would stay dimmed after a failure until its row was next bound. So when the tapped holder no longer shows the item, the adapter looks the id up in the list and asks for that position to be bound again.

An id match alone is not enough either. A holder resting in the recycled pool still remembers the last id it was given while a different holder may be showing that item. I therefore also require getAdapterPosition to be something other than NO_POSITION, the same check the row's tap handler already makes. Null entries are skipped in the lookup, because the list can contain them and binding tolerates them.

With concrete values: two quick taps on item 11 enqueue two calls under the present lines. Under the new ones the first tap puts "11" in the set and disables the heart at alpha 0.4, so the second does nothing and one call goes out. In the scrolling case, a 200 reply for item 11 today switches off the heart in the holder now showing item 27. Afterwards item 27 is left alone, position lookup refreshes item 11, and the listener is still told.

The id leaves the set at the start of both callbacks, before the status is examined, so a failure, a non-200 reply and a success all end the wait. Keeping it after success would be tempting, since the row is about to vanish, but an item marked as favourite again later would then come back with a dead heart. The existing toasts and the 200 test stay as they are. Between a successful reply and the owner's refresh the heart is enabled again, as it is now.

The favourites fragment builds this adapter with its list, its activity and a listener, and nothing about that needs to change. Retrofit delivers these callbacks on the main thread on Android, and the set is otherwise touched only from binding and taps, so an ordinary HashSet is enough. The set lives with the adapter, so a newly built one starts with nothing waiting; an earlier request could still be running then, and I accept that. The opening comment also needs to mention the waiting state and the row check.

A test should hold the reply back and check that a second tap enqueues nothing and that the heart is disabled. It should then fail the request and expect an enabled, lit heart at full alpha. The most valuable case rebinds the tapped holder to another item before a 200 reply, and checks that this item's heart stays lit while the listener is notified once. A companion case binds the waiting item into a second holder, fails the request, and expects that position to be refreshed.

@@ -3,8 +3,9 @@
  * or free tags, a favourite button and a share button. onCreateViewHolder inflates a row, and the
  * holder opens the details screen when the row is tapped, but only while a connection exists.
  * onBindViewHolder fills the row from the item at that position and sets the button handlers.
- * Tapping the favourite button sends an unfavourite request through Retrofit. On a 200 reply the
- * button is switched off and changeListener is told, so the owner can refresh the list.
+ * Tapping the favourite button sends an unfavourite request through Retrofit, and the button is
+ * dimmed and disabled until the reply arrives. On a 200 reply the button is switched off, if the
+ * row still shows that item, and changeListener is told, so the owner can refresh the list.
  */
 package com.veltevia.bioscope.home.view.adapters;
 
@@ -42,8 +43,10 @@
 import com.google.c.o_2;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +65,15 @@
      * Notified only after the server confirms that an item was removed from favourites.
      */
     FavoriteChangeListener changeListener;
+    /**
+     * Opacity of the favourite button while its removal request is waiting for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the items whose removal request has been sent but not answered yet. It is kept per
+     * item rather than per row, because rows are recycled while a request is running.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * The list is kept by reference, so items the caller changes show up here after a notify.
@@ -106,6 +118,41 @@
         @BindView(R.id.ivShare) ImageView ivShare;
         @BindView(R.id.dataPackGpPremiumTag) RelativeLayout dataPackGpPremiumTag;
         @BindView(R.id.contentFreeTag) RelativeLayout contentFreeTag;
+
+        /**
+         * Id of the item that the favourite button currently stands for.
+         */
+        private String favItemId;
+
+        /**
+         * Ties the favourite button to the given item, and dims and disables it while that item's
+         * removal is pending.
+         */
+        void showRemovalState(String itemId) {
+            favItemId = itemId;
+            boolean pending = pendingRemovals.contains(itemId);
+            ivFavTapped.setEnabled(!pending);
+            ivFavTapped.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Ends the wait for the given item and makes its button usable again. Returns true if this
+         * row still shows the item. Otherwise the row that may show it now is bound again.
+         */
+        boolean finishRemoval(String itemId) {
+            pendingRemovals.remove(itemId);
+            // A holder waiting in the recycled pool keeps its old id but has no position.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && itemId.equals(favItemId)) {
+                showRemovalState(itemId);
+                return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                VodItem item = items.get(i);
+                if (item != null && itemId.equals(String.valueOf(item.getId())))
+                    notifyItemChanged(i);
+            }
+            return false;
+        }
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -216,6 +263,7 @@
 
         // Every row here is a favourite, so the button starts in the on state.
         holder.ivFavTapped.setFavorite(true);
+        holder.showRemovalState(String.valueOf(items.get(position).getId()));
         holder.ivFavTapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,21 +278,28 @@
                 String language = AppPreferences.getInstance().getString("LANGUAGE_STATE", "en");
                 Log.d("key_log_api_calls", "sendFavoriteStatus() api called from FavAdapter");
                 Call<o_2> call = service.sendFavoriteStatusForVod(request, language,  items.get(position).getId());
+                // Block further taps on this item until one of the callbacks below runs.
+                final String itemId = String.valueOf(items.get(position).getId());
+                pendingRemovals.add(itemId);
+                holder.showRemovalState(itemId);
                 // Retrofit runs enqueued calls in the background and, on Android, delivers these
                 // callbacks on the main thread, so views are touched here directly.
                 call.enqueue(new retrofit2.Callback<o_2>() {
                     @Override
                     public void onFailure(Call<o_2> call, Throwable t) {
+                        holder.finishRemoval(itemId);
                         ToastUtils.show("An error occurred, please try again later");
                     }
 
                     @Override
                     public void onResponse(Call<o_2> call, Response<o_2> response) {
+                        boolean stillShown = holder.finishRemoval(itemId);
                         // Only status 200 counts as success. Other 2xx codes fall through to the
                         // error toast.
                         if(response.isSuccessful() && response.code() == 200) {
                             Log.e("favorite", response.body().toString());
-                            holder.ivFavTapped.setFavorite(false);
+                            if (stillShown)
+                                holder.ivFavTapped.setFavorite(false);
                             changeListener.onFavoriteChanged();
                         } else {
                             ToastUtils.show("An error occurred, please try again later");
